When MC's database is a cluster, a malformed entry in the origin URL list, such as a missing port or a stray space after a comma, is caught and logged as "old MC version", and the save still commits. The old URL rows are already deleted by then, so a half-written node list is kept. Malformed entries should fail the save and roll it back, and spaces around entries should be tolerated.

In cluster mode, `saveDbConnection` splits `getOriginUrls()` on commas. Inside one try block it sets `fiscluster`, deletes the old rows in `t_mc_dbconnection_urls` for `CONNECTION_ID_DEFAULT`, then splits and parses each entry while inserting it. The catch at the bottom takes any `Exception` and only logs the "集群模式信息更新失败，当前MC可能为旧版本。" message. That catch makes sense for an older schema that lacks `fiscluster` or the URL table. But `ArrayIndexOutOfBoundsException` and `NumberFormatException` from parsing a bad entry land there too. They are reported as a version problem, and `save()` goes on to commit. No rollback happens, because `save()` only rolls back on `MCInitException`.

Take "h1:1521,h2" as an example. The delete runs and entry 1 (h1, 1521) is inserted. Then `ipPort[1]` fails for "h2", the log claims an old version, and the transaction commits with `fiscluster = '1'` and a single node. Spacing causes the same trouble. For "h1:1521 , h2:1521", the first entry ends in "1521 " and `Integer.parseInt` throws before anything is inserted, so only the delete is committed. For "h1:1521, h2:1521", the second node is stored with the ip " h2", leading space included.

My fix is to parse the whole list before any SQL runs, right after `isClusterValue` is computed, and only when `isCluster` is true. Each entry is trimmed, split on `URL_SEP`, checked for an ip that is not empty and a port that is present, and its trimmed port is parsed to an int. A failure is wrapped in an `MCInitException` that carries the offending entry. The original exception is kept as the cause, the same way `init()` wraps errors from creating tables. The insert loop then works only from the parsed nodes, so nothing in the try block can fail on input format any more. The catch is left as it is, for the schema cases it was meant for.

I considered narrowing the catch or rethrowing from inside it. That would still leave the delete and partial inserts in the open transaction, relying entirely on rollback. Validating first means a bad list never reaches the database, and the `MCInitException` triggers `save()`'s rollback, so the save stops before the connection row and self-configs are written. I keep accepting entries with extra separator parts, reading only the first two as before, so no entry that is stored today with a non-blank ip is rejected. Non-cluster lists are not parsed at all, so the single-instance path does not change.

With the new code, "h1:1521 , h2:1521" stores (h1, 1521) and (h2, 1521) as entries 1 and 2. "h1:1521,h2" makes `save()` throw an `MCInitException` naming "h2", and nothing is committed. Tests should check both cases, plus that a port like "abc" raises the same exception with a `NumberFormatException` cause. The error message needs a new resource key, `MCInitDBHelper_13`.

@@ -240,6 +240,24 @@
         boolean isCluster = (urls.length > 1);
         String isClusterValue = isCluster ? "1" : "0";
 
+        // In cluster mode every entry is parsed up front, so a malformed entry fails the whole save
+        // (and rolls it back) instead of leaving a partial URL list behind.
+        List<Object[]> clusterNodes = new ArrayList<>(urls.length);
+        if (isCluster) {
+            for (String url : urls) {
+                String[] ipPort = url.trim().split(MCInitAllHelper.URL_SEP);
+                try {
+                    if (ipPort.length < 2 || ipPort[0].trim().isEmpty()) {
+                        throw new IllegalArgumentException(url);
+                    }
+                    clusterNodes.add(new Object[] {ipPort[0].trim(), Integer.parseInt(ipPort[1].trim())});
+                } catch (IllegalArgumentException e) {
+                    throw new MCInitException(
+                        ResManager.loadKDString("集群数据库地址格式错误：", "MCInitDBHelper_13", "bos-mc-init") + url, e);
+                }
+            }
+        }
+
         String sql =
             String.format(
                 "update t_mc_dbconnection set fenable = '1', fmodifytime = {ts'%s'}, fdbtype = '%s', fip = '%s', fport = %s, fusername = '%s', fpassword = '%s', finstancename = '%s' where FID = %s",
@@ -278,12 +296,11 @@
                 CONNECTION_ID_DEFAULT);
             database.update(sql);
 
-            for (int i = 0; i < urls.length; i++) {
-                // Each entry must be host:port; a missing port or a non-numeric port throws and
-                // lands in the catch below.
-                String[] ipPort = urls[i].split(MCInitAllHelper.URL_SEP);
-                String ip = ipPort[0];
-                int port = Integer.parseInt(ipPort[1]);
+            for (int i = 0; i < clusterNodes.size(); i++) {
+                // Entries were already validated and trimmed above.
+                Object[] node = clusterNodes.get(i);
+                Object ip = node[0];
+                Object port = node[1];
 
                 // Entry ID and sequence are both 1-based; with the example above, h1 is entry 1
                 // and h2 is entry 2.
